When the driver verification succeeds but the response body is malformed, the driver can end up half signed in. The "isLoggedIn" flag is written before the driver details and route combinations are read. The old route rows are deleted before each new row is parsed. So a missing field or a non-numeric id shows the error alert but leaves the driver flagged as logged in, possibly with partial or no route data. The sign-in should store nothing unless the whole response can be read, so a failed verification leaves the previous state untouched.

Today the success branch of onPostExecute does its work in a fixed order. It takes the first element of the data array and immediately saves "isLoggedIn" as "YES". Then it reads schoolsRoutesShifts and driverDetail, builds the name, and saves driverName and driverId. Next it deletes the existing route combinations. Finally it loops over the array, parsing each entry into a RouteInfo and inserting it straight away. Any exception along the way ends in the catch block, which prints the stack trace and shows the status-code alert. The code's own comment says this outright: the flag is saved before the remaining fields are read, so a later exception leaves it set while the alert is shown.

That is a real defect, not only a documented quirk. The alert tells the driver verification failed, yet the stored state says the opposite. The next launch probably looks at "isLoggedIn" to decide whether to skip verification. It would then open the app with a driverName or driverId that may never have been written. The route table may also be empty or half filled. The route table has the same problem in a second form. deleteRouteCombination runs before any entry is parsed, and the Integer.parseInt calls sit inside the loop. So one bad id in the middle of the array wipes the previous routes and leaves only the rows before it.

Take a concrete response. The errorCode is Constant.errorCodeSuccess, and the driver details are complete. schoolsRoutesShifts holds two entries, and the second has schoolId "A1". Under the present lines, isLoggedIn becomes "YES" and driverName and driverId are saved. The route table is cleared, and the first entry is inserted. Integer.parseInt("A1") then throws NumberFormatException and the alert appears. The device is left flagged as logged in with a route table holding one row. Under the new lines, the parse fails while the entries are still being turned into RouteInfo objects. That happens before the table is cleared and before any preference is written. The alert is the same, the previous route rows are intact, and no flag is set by this attempt.

A second example is a driverDetail without "lastName". Today getString("lastName") throws after isLoggedIn has already been saved, so the flag is set even though no name or id was stored. After the change, the same exception fires before anything is saved at all.

The fix I want is to split the success branch into a read phase and a write phase. In the read phase I take schoolsRoutesShifts, keeping the existing System.out.println of it. I also build the name and read driverId into a local instead of saving it. Then I turn every route entry into a RouteInfo and collect the results in a list. Only when all of that has succeeded does the write phase start. It clears the route combinations, inserts the collected objects, and saves driverName and driverId. It saves "isLoggedIn" last, just before Home is started. The parsing of the entries moves into a small private method that returns a List<RouteInfo>. It keeps the exact constructor argument order and the Integer.parseInt conversions, so the stored rows are identical for a valid response. That method needs java.util.ArrayList, java.util.List and org.json.JSONException imported.

I considered wrapping the delete and the inserts in a database transaction. That would also cover a failure inside addRouteInfo itself. But the only DatabaseHandler calls in use here are deleteRouteCombination, addRouteInfo and getTextForLabel. I do not want to guess at transaction support the handler may not expose. Parsing first covers every failure that comes from the response's content, and those are the failures this branch can actually provoke. A failure of the insert itself is a storage error. That case keeps its present behaviour, except that the flag is no longer set in front of it.

Another option is to clear "isLoggedIn" in the catch block. I reject it because the catch block also serves the rejection branch and the errorCode lookup. More importantly, a failed retry would then sign out a driver who was legitimately logged in before. The goal is that a failed attempt changes nothing, and clearing the flag would be a change of its own.

I keep the shared catch block and the alert it shows unchanged, so the user-visible failure path looks exactly as it does today. The non-200 branch, the errorCodeFail branch and the case where errorCode matches neither constant are untouched too. I only restructure the lines between reading the first data element and building the Intent.

The order of the preference writes changes slightly. driverName and driverId now come before isLoggedIn instead of after it. Nothing reads them between these calls, so the only visible effect is the intended one. By the time the flag exists, the name, the id and the routes are already stored. The key names "isLoggedIn", "driverName" and "driverId" and the value "YES" stay exactly as they are, because other screens and saved data rely on them.

There are some edge cases. An empty data array still throws on getJSONObject(0), before any read or write, so nothing changes there. An empty schoolsRoutesShifts array gives an empty list. The table is still cleared and left empty, as the existing comment says, and the driver is signed in. That matches today's result for a well-formed response. A missing schoolsRoutesShifts or driverDetail key throws in the read phase, and now no partial state remains.

One limit remains. If addRouteInfo fails part way, the table can still end up partially written, because deletion and insertion are not atomic. Even then the flag and the driver details are not saved, so the app does not consider the sign-in complete. If "isLoggedIn" was already "YES" from an earlier session, this change leaves it that way. That is deliberate, since the attempt should not alter prior state.

The comments need updating. The comment claiming the flag is saved before the other fields becomes false, so I replace it with one that explains why nothing is stored until everything is read. The comment about Integer.parseInt moves to where the parsing now happens. It also has to say that the NumberFormatException now fires before the stored rows are touched. The class header gains a sentence saying the success path stores nothing until the whole response has been read.

For tests, I would pin down three outcomes. First, a response with a non-numeric route or school id leaves the preferences and the route table exactly as they were, and still shows the alert. Second, a response missing a driverDetail field leaves "isLoggedIn" unset when it was unset before. Third, a well-formed response still stores the same joined name, the same driverId, the same rows in the same order, and "YES" for the flag. It should also still start Home with timerStatus true and finish the activity.

LoginAsynTask creates this task with an activity and a context, and that constructor stays as it is. The class's fields and its three AsyncTask overrides keep their signatures. The new method is private, so nothing outside the class can come to rely on it.

@@ -3,8 +3,10 @@
  * the driver in, replaces the locally stored route combinations and opens the home screen.
  * onPreExecute shows a progress dialog on the UI thread. doInBackground posts the saved device
  * token and the local time to the "VerifyDriver" request and keeps the status code and parsed body
- * in fields. onPostExecute reads those fields back on the UI thread. A failure in any step becomes
- * a status code through Helper.HandleException and is shown as an alert.
+ * in fields. onPostExecute reads those fields back on the UI thread; on success it stores nothing
+ * until the driver details and every route combination have been read from the response. A
+ * failure in any step becomes a status code through Helper.HandleException and is shown as an
+ * alert.
  */
 package Asyntask;
 
@@ -23,9 +25,12 @@
 import garrivel.dex.com.garrivel_driver.R;
 import garrivel.dex.com.garrivel_driver.TransparentProgressDialog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class VerifyAsynTask extends AsyncTask<Void,Void,Void> {
@@ -105,10 +110,9 @@
                     // Only the first element of the data array is read; an empty array throws and
                     // ends in the alert in the catch block.
                     JSONObject details = inDataArray.getJSONObject(0);
-                    // Saved before the remaining fields are read, so an exception later in this
-                    // block leaves this flag set while the alert is shown.
-                    Helper.savePreferenceString("isLoggedIn", "YES", ctx);
-
+                    // Everything the sign-in needs is read first; nothing is stored until the
+                    // driver details and every route combination have been read, so a malformed
+                    // response ends in the alert below without leaving a half-finished sign-in.
                     JSONArray schoolResultShift= details.getJSONArray("schoolsRoutesShifts");
                     System.out.println("SchoolShift : "+schoolResultShift);
 
@@ -116,26 +120,26 @@
                     // The first and last names are joined by a single space to form the stored
                     // driver name.
                     String name=driverDetail.getString("firstName") + " "+  driverDetail.getString("lastName");
-                    Helper.savePreferenceString("driverName",name,ctx);
-                    Helper.savePreferenceString("driverId",driverDetail.getString("driverId"),ctx);
+                    String driverId=driverDetail.getString("driverId");
+
+                    // Parsed in full before the stored route rows are touched, so a bad entry
+                    // leaves the previous combinations in place.
+                    List<RouteInfo> routeInfos=readRouteCombinations(schoolResultShift);
 
                     DatabaseHandler databaseHandler=Helper.getDataBaseHandlerObject(ctx);
                     // Existing route rows are cleared before inserting, so afterwards the table
                     // holds only this response's combinations; an empty schoolsRoutesShifts array
                     // leaves it empty.
                     databaseHandler.deleteRouteCombination();
-                    for (int i=0;i<schoolResultShift.length();i++) {
-                        JSONObject jObject = schoolResultShift.getJSONObject(i);
-                        // Ids arrive as strings and go through Integer.parseInt, so a non-numeric
-                        // value throws NumberFormatException, caught below. Argument order is
-                        // school, route, shift, then the server's typeId as the route type and the
-                        // two shift times.
-                        databaseHandler.addRouteInfo(
-                                new RouteInfo(Integer.parseInt(jObject.getString("schoolId")),
-                                        jObject.getString("schoolName"), Integer.parseInt(jObject.getString("routeId")),
-                                        jObject.getString("routeName"), Integer.parseInt(jObject.getString("schoolShiftId")),
-                                        jObject.getString("shiftName"),jObject.getString("typeId"),jObject.getString("shiftStartTime"),jObject.getString("shiftEndTime")));
+                    for (RouteInfo routeInfo : routeInfos) {
+                        databaseHandler.addRouteInfo(routeInfo);
                     }
+
+                    Helper.savePreferenceString("driverName",name,ctx);
+                    Helper.savePreferenceString("driverId",driverId,ctx);
+                    // Saved last, once the driver details and the route table are in place, so
+                    // the flag is only set when the sign-in has completed.
+                    Helper.savePreferenceString("isLoggedIn", "YES", ctx);
                         Intent intent = new Intent(ctx, Home.class);
                         // Home receives timerStatus set to true.
                         intent.putExtra("timerStatus", true);
@@ -164,4 +168,23 @@
             Helper.ShowAlertByStatusCode(statusCode,activity,ctx);
         }
     }
+
+    /**
+     * Reads every entry of schoolsRoutesShifts into a RouteInfo without touching the database.
+     * Ids arrive as strings and go through Integer.parseInt, so a non-numeric value throws
+     * NumberFormatException before anything is stored. Argument order is school, route, shift,
+     * then the server's typeId as the route type and the two shift times.
+     */
+    private List<RouteInfo> readRouteCombinations(JSONArray schoolResultShift) throws JSONException {
+        List<RouteInfo> routeInfos=new ArrayList<RouteInfo>();
+        for (int i=0;i<schoolResultShift.length();i++) {
+            JSONObject jObject = schoolResultShift.getJSONObject(i);
+            routeInfos.add(
+                    new RouteInfo(Integer.parseInt(jObject.getString("schoolId")),
+                            jObject.getString("schoolName"), Integer.parseInt(jObject.getString("routeId")),
+                            jObject.getString("routeName"), Integer.parseInt(jObject.getString("schoolShiftId")),
+                            jObject.getString("shiftName"),jObject.getString("typeId"),jObject.getString("shiftStartTime"),jObject.getString("shiftEndTime")));
+        }
+        return routeInfos;
+    }
 }
